The image grid trusts whatever list of paths the publish screen hands it. Null or blank entries become broken tiles. A path that appears twice gives two tiles, and deleting the second one removes the first. More paths than the limit all show, and after one is deleted an add tile appears that does nothing when tapped. The row adapter has the same gaps: it judges "full" from the wrong list and deletes by an index that may have moved.

The grid should keep only usable, distinct paths and never more than the limit. The add tile should appear only while another image can really be chosen, and a delete should act on the tapped image or on nothing.

Today `updateImages` clears `urls` and copies every entry of the caller's list except `MORE_SIGN`. A null string passes the `!MORE_SIGN.equals(url)` test, and so do an empty path and a path already copied. Nothing limits how many entries are copied. The limit is used only afterwards, to decide whether the add tile is appended. So the grid's picture of the selection is only as good as the caller's list, and the rest of the class rests on assumptions that list can break.

Two of those assumptions matter most. The first is that paths are unique. `onImageDeleteClick` captures `delPath = urls.get(position)` and later calls `urls.remove(delPath)`, which drops the first equal entry. The comment there even says so. With ["a","b","a"], tapping delete on the third tile animates that tile but removes index 0. The second assumption is that the count never exceeds `mMaxPic`. Suppose the caller passes 12 distinct paths and the limit is 9. The grid shows 12 images and no "$". Deleting one leaves 11, and `onAnimationEnd` then appends "$" because it checks only `urls.indexOf(MORE_SIGN) < 0`. Tapping that tile reaches `onImageItemClick`, where `position == urls.size() - 1` holds but `getCurrImageCount() < mMaxPic` is 11 < 9, which is false. The add tile is dead.

The fix belongs where the list enters, because the grid keeps its own copy in `urls`. In `updateImages` I keep the clear-and-refill approach but skip anything that is not a usable image path: the marker, null, and strings that are empty after trimming. I also skip any path `urls` already contains, and I stop copying once `urls.size()` reaches `mMaxPic`. Since `urls` holds only images during the loop, its size is the image count there. The caller's list is only read, never changed. The publish screen calls `updateImages(images, this)`, and its own list stays as it was. What it notices is that the grid shows at most `mMaxPic` distinct, non-blank paths, and that the list handed back on the next deletion reflects that trimmed set.

I considered rejecting a bad list outright, either by throwing or by ignoring the whole call. Both are worse for the caller. A single blank entry should not block a whole draft from showing. Keeping the first `mMaxPic` usable paths in the caller's order matches how the add tile already treats the limit, so it is the least surprising choice.

Rather than repeat "remove any marker, append one if below the limit" in three places, I add one small helper, `restoreMoreSign`. It strips every `MORE_SIGN` wherever it sits and appends a single one at the end when `countImages` reports fewer than `mMaxPic` images. `countImages` counts the entries that are not the marker. `getCurrImageCount` then becomes `countImages(urls)`. The old formula assumed at most one marker. That is now guaranteed anyway, but counting directly cannot go wrong if that ever changes. An `isImagePath` helper holds the null, blank and marker test, so the input rule is written once.

Under the new lines, ["a","$","","b","a"] with max 9 becomes ["a","b","$"], where today it becomes ["a","","b","a","$"]. Twelve distinct paths with max 9 give the first nine and no "$". With the count capped, a later deletion leaves eight images, and `restoreMoreSign` appends a tile that `onImageItemClick` accepts.

The deletion path needs the same care. `onAnimationEnd` now calls `restoreMoreSign(urls)` instead of its bare `indexOf` test, so a tile comes back only while the count is below the limit. I also move `adapter.setmBean(urls)` after the tile is restored. Today the bean is set first and the marker is added afterwards. That works only if the adapter probably shares the same list object. Setting it last is correct whether or not the adapter copies.

A deletion also has a time window. The removal waits for the animation to end, and `updateImages` can replace `urls` in between. If `urls.remove(delPath)` finds nothing, the tapped image is already gone. In that case I redraw from the current list and return without calling `onDelImageCountClick`. Reporting a deletion that changed nothing would tell the publish screen something false. Redrawing also brings back the delete icon that the tap hid.

The tap handlers get matching guards. `onImageDeleteClick` now requires `position >= 0` and that the entry at `position` is not the marker, on top of `position < getCurrImageCount()`. `onImageItemClick` requires `position >= 0` and that the last entry really is `MORE_SIGN`, so a tap on the final image of a full grid still does nothing. Because paths are now unique, `remove(delPath)` removes exactly the tapped entry. The comment that described the duplicate behaviour would become false, so it changes to say that.

`CustomArrayAdapter` works on its own `mUrls`, but its full-grid check calls `getCurrImageCount()`, which counts the enclosing view's `urls`. Its delete button does the same. When the two lists differ, it hides or shows the add tile by the wrong list. I give the adapter a `getImageCount()` over `mUrls`. The hidden-tile test uses `>= mMaxPic` instead of `==`, so an over-full list from `setImageUrls` cannot show a tile.

Its delete path removes by the index captured when the row was bound. If `setImageUrls` swaps the list during the animation, `mUrls.remove(position)` may remove an unrelated path or throw. I capture the path at tap time. At animation end I remove by index only while `position < mUrls.size()` and `TextUtils.equals(delPath, mUrls.get(position))`. Otherwise I just call `notifyDataSetChanged()` and return. `TextUtils.equals` handles a null entry without a separate branch, and it needs an import of `android.text.TextUtils`. The tile restore there also goes through `restoreMoreSign(mUrls)`. Notification moves after it, so the redraw sees the final list.

Some cases need thought. A whitespace-only path counts as blank, because no file can be named by it. A list made only of markers or blanks yields ["$"], the same as a fresh view. A null list still leaves the images alone and still replaces the listener. An exact-limit list behaves as before: nine paths with max 9 give nine tiles and no "$". Duplicates are judged by string equality, so the same file written two ways stays twice. That is acceptable, because the delete path still removes only the tapped entry in the common case.

A test should pin down these results. ["a","$","","b","a"] with max 9 gives ["a","b","$"]. Twelve paths with max 9 give nine entries without the marker, and after one deletion the listener receives eight paths followed by "$". A tap on the last tile of a full grid does nothing. A deletion whose path vanished during the animation leaves the list unchanged and fires no listener. On the adapter side, a tile is hidden whenever `mUrls` holds `mMaxPic` or more images, however many the outer `urls` holds.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,21 +123,25 @@
         // A null list leaves the current images as they are, though the listener is still
         // replaced.
         if (urlList != null) {
-            // The list is cleared and refilled, skipping any `MORE_SIGN` entries so the caller's
-            // list cannot produce a second add tile. Example: ["a","$","b"] with max 9 becomes
-            // ["a","b","$"].
+            // The list is cleared and refilled with usable paths only: `MORE_SIGN` entries, null
+            // and blank paths and repeats of a path already taken are skipped, and paths beyond
+            // `mMaxPic` are left out. The caller's list itself is not changed. Example:
+            // ["a","$","","b","a"] with max 9 becomes ["a","b","$"], and 12 distinct paths with
+            // max 9 keep the first 9.
             urls.clear();
 
             for (String url : urlList) {
-                if (!MORE_SIGN.equals(url)) {
+                // `urls` holds only images here, so its size is the image count.
+                if (urls.size() >= mMaxPic) {
+                    break;
+                }
+                if (isImagePath(url) && !urls.contains(url)) {
                     urls.add(url);
                 }
             }
             // The add tile is appended only below the limit. Example: 9 paths with max 9 gives no
             // "$", so the grid shows 9 images.
-            if (getCurrImageCount() < mMaxPic) {
-                urls.add(MORE_SIGN);
-            }
+            restoreMoreSign(urls);
 
             adapter.setmBean(urls);
         }
@@ -147,18 +152,53 @@
      */
 
     private int getCurrImageCount() {
-        // Counts real images by leaving out the marker if present. Example: ["a","b","$"] gives 3
-        // - 1 = 2, and ["a","b"] gives 2.
-        return urls.indexOf(MORE_SIGN) < 0 ? urls.size() : urls.size() - 1;
+        // Counts real images by leaving out every marker. Example: ["a","b","$"] gives 2, and
+        // ["a","b"] gives 2.
+        return countImages(urls);
+    }
+
+    /**
+     * Whether a path from the caller can be shown as an image: the marker, null and blank
+     * entries cannot.
+     */
+    private static boolean isImagePath(String path) {
+        return path != null && path.trim().length() > 0 && !MORE_SIGN.equals(path);
+    }
+
+    /**
+     * Counts the entries of a list that are real images, leaving out every marker.
+     */
+    private static int countImages(List<String> list) {
+        int count = 0;
+        for (String path : list) {
+            if (!MORE_SIGN.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every marker from the list and appends a single one at the end only while the list
+     * holds fewer than `mMaxPic` images, so no add tile shows at the limit or above it.
+     */
+    private void restoreMoreSign(List<String> list) {
+        while (list.indexOf(MORE_SIGN) >= 0) {
+            list.remove(MORE_SIGN);
+        }
+        if (countImages(list) < mMaxPic) {
+            list.add(MORE_SIGN);
+        }
     }
 
     // -----------------------选择图片---------------------------------------
 
     @Override
     public void onImageItemClick(int position) {
-        // Acts only on the last position while below the limit, which is where the add tile sits.
-        // A tap on a real image, or on the last image of a full grid, does nothing.
-        if (position == (urls.size() - 1) && getCurrImageCount() < mMaxPic) {
+        // Acts only on the last position when it holds the add tile and the count is below the
+        // limit. A tap on a real image, or on the last image of a full grid, does nothing.
+        if (position >= 0 && position == (urls.size() - 1) && MORE_SIGN.equals(urls.get(position))
+                && getCurrImageCount() < mMaxPic) {
             // A size of 1 or less means only the add tile is present. The first pick may then
             // offer video through the pop window; later picks go straight to the photo chooser.
             if (urls.size() <= 1) {
@@ -219,11 +259,12 @@
 
     @Override
     public void onImageDeleteClick(ImageContainerRecyclerAdapter.MyViewHolder viewHolder, final int position) {
-        // Ignores the add tile, whose index always equals the image count.
-        if (position < getCurrImageCount()) {
+        // Ignores the add tile, whose index always equals the image count, and any position
+        // outside the images.
+        if (position >= 0 && position < getCurrImageCount() && !MORE_SIGN.equals(urls.get(position))) {
             final Animation delAnimation = AnimationUtils.loadAnimation(mContext, R.anim.image_del_animate);
-            // Since `remove(Object)` drops the first equal entry, when a path appears twice only
-            // its first copy is removed.
+            // Paths are kept unique by `updateImages`, so `remove(Object)` drops exactly the
+            // tapped entry.
             final String delPath = urls.get(position);
             delAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -236,14 +277,18 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // 删除图片
-                    urls.remove(delPath);
+                    // The path may already be gone if the list was replaced while the animation
+                    // ran; the grid is then redrawn from the current list and nothing is
+                    // reported.
+                    if (!urls.remove(delPath)) {
+                        adapter.setmBean(urls);
+                        return;
+                    }
+
+                    // Puts back a single add tile only while below the limit. Example: max 9 with
+                    // 9 images and no "$"; after one delete, 8 paths remain and "$" is appended.
+                    restoreMoreSign(urls);
                     adapter.setmBean(urls);
-
-                    // Restores the add tile when the grid was full. Example: max 9 with 9 images
-                    // and no "$"; after one delete, 8 paths remain and "$" is appended.
-                    if (urls.indexOf(MORE_SIGN) < 0) {
-                        urls.add(MORE_SIGN);
-                    }
 
                     // The listener receives the live list, which may end with `MORE_SIGN`.
                     if (iToolBarImageClickListener != null) {
@@ -291,6 +336,13 @@
         @Override
         public int getCount() {
             return mUrls.size();
+        }
+
+        /**
+         * Counts the real images in this adapter's own `mUrls`.
+         */
+        private int getImageCount() {
+            return countImages(mUrls);
         }
 
         @Override
@@ -313,10 +365,10 @@
             try {
                 Bitmap bitmap = null;
                 if (MORE_SIGN.equals(path)) {
-                    // The full-grid check counts the enclosing view's `urls`, not `mUrls`. At the
+                    // The full-grid check counts this adapter's own `mUrls`. At or above the
                     // limit the add tile is fully hidden; otherwise it shows the add icon without
                     // a delete button.
-                    if (getCurrImageCount() == mMaxPic) {
+                    if (getImageCount() >= mMaxPic) {
                         holder.iv.setVisibility(GONE);
                         holder.delIv.setVisibility(GONE);
                     } else {
@@ -345,8 +397,9 @@
                 @Override
                 public void onClick(View v) {
                     // `position` is the one captured when this row was bound; the add tile's index
-                    // is skipped.
-                    if (position < getCurrImageCount()) {
+                    // is skipped, and the path at that index is kept so a changed list is noticed.
+                    if (position < getImageCount() && !MORE_SIGN.equals(mUrls.get(position))) {
+                        final String delPath = mUrls.get(position);
                         // All rows share the one `delAnimation` field, so each tap replaces the
                         // listener set by the previous tap.
                         delAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -358,12 +411,18 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 // 删除图片
+                                // The row's index is used only while it still holds the tapped
+                                // path; otherwise the list changed and the rows are just redrawn.
+                                if (position >= mUrls.size()
+                                        || !TextUtils.equals(delPath, mUrls.get(position))) {
+                                    notifyDataSetChanged();
+                                    return;
+                                }
                                 mUrls.remove(position);
+
+                                // A single add tile goes back only while below the limit.
+                                restoreMoreSign(mUrls);
                                 notifyDataSetChanged();
-
-                                if (mUrls.indexOf(MORE_SIGN) < 0) {
-                                    mUrls.add(MORE_SIGN);
-                                }
 
                                 if (iToolBarImageClickListener != null) {
                                     iToolBarImageClickListener.onDelImageCountClick(mUrls);
